In the notification data source, fetching the list and sending an update each spell out their own full translation from transport failures to domain errors. The two copies agree today, but nothing keeps them in agreement: a correction made for one call can easily miss the other, and callers would then see different errors for the same fault. We want one rule for transport failures that applies to both calls, with comments that state what each call reports when it fails. Every failure must still give exactly the error it gives now, and callers should not need to change anything.

Both `getList` and `update` end in an `is Result.Failure` branch that wraps a `when` over `result.error`. The two `when` expressions are identical, down to the comment about a required reset. Each names seven kinds of `ApiError` and picks a domain `Error` for each one. The file header already says that both methods follow the same path, yet the code expresses that path twice.

The cause is simply that the translation lives inside the method bodies, where it cannot be shared. It depends on nothing local to either method: the only input is the `ApiError`, and the only output is an `Error`. No branch looks at the request, the response or the `api` property. That makes it a function in its own right, so I want to give it a name and let both methods call it.

The duplication matters because of how it would fail. If somebody adds a new kind of `ApiError`, the compiler probably complains in both places, since neither `when` has an `else` branch and both are used as expressions. If somebody changes an existing choice, though, such as what `ApiError.BadResponse` becomes, the compiler has nothing to say. One method would report the new error, the other would keep the old one, and both would still build. That silent divergence is what I want to rule out.

I will add a private extension, `toDomainError`, on `ApiError` inside the class. It holds the same seven branches in the same order, with the reset comment kept next to `ApiError.ResetRequired`. Each failure branch then shrinks to `Result.Failure(result.error.toDomainError())`. I avoid the name `mapToError` because that function already exists for response codes, and the new one calls it for `ApiError.Code`. Two functions with the same name on different receivers would be legal, but harder to follow exactly where one delegates to the other.

I considered going further and pulling the whole outcome handling, including the check of the response code, into one generic helper. The success side differs between the calls, because `getList` runs its response through `NotificationDtoMapper` to build a list, and `update` has no list to build. A helper covering both would need a lambda for the success case and a type that gives access to the code of either response, and I would have to check how those response types are declared first. The failure side has no such difference, so that is where sharing costs nothing. Moving the function to a file of its own for other data sources is also possible, but it would set a rule for code beyond these two calls, so I keep it private here.

Take `ApiError.ResetRequired` as an example. At present `getList` matches it in its own `when` and returns a `Result.Failure` holding `Error.Unauthorized`, and `update` does the same in its separate copy. With the shared function, both methods pass the error to `toDomainError`, which returns `Error.Unauthorized`, and both wrap that value in `Result.Failure`. The result is equal in each case, but only one branch now decides it. `ApiError.BadResponse` works the same way and stays `Error.Network.ServerError` for both calls.

`ApiError.Code` deserves separate care, since it is the only branch that reads data from the error. The present code binds `result.error` to a local `error` and calls `error.code.mapToError()`. In the extension the receiver itself is smart-cast to `ApiError.Code`, so `code.mapToError()` reads the same property and passes it to the same function. A response that arrives with a non-success code does not go through `toDomainError` at all. Its `Result.Failure(value.code.mapToError())` stays where it is in each method, so a code is mapped by `mapToError` whether it arrives in a response or in an `ApiError.Code`.

Some comments have to follow the code. The one in `getList` says that a non-success code is treated like an `ApiError.Code` failure "below", and after the move that mapping sits in `toDomainError`, so the comment should point there. The file header should name the shared translation, and the description of `getList` should say where the error for a transport failure comes from. `update` has no description of its own, so I will add one covering its success, a rejected code and a transport failure.

For the rest of the program nothing moves. The dependency injection factory creates the class with `new NotificationRemoteDataSource(api)`, and the constructor keeps its single parameter. Both public signatures stay as they are, and the new function is private, so no caller can come to depend on it.

A test should pin down the agreement between the two methods rather than the helper itself. With a fake `NotificationApi` that fails with each of the seven kinds of `ApiError` in turn, `getList` and `update` should return the same domain error, and that error should be the one listed in the present branches. For `ApiError.Code`, the expected value should come from calling `mapToError` on the same code. A further case should have a response arrive with a non-success code, to confirm that it still becomes a failure carrying the mapped code.

@@ -2,9 +2,10 @@
  * Fetches the notification list and sends notification updates through NotificationApi, turning
  * each call's outcome into a domain Result. Both methods follow the same path. A transport success
  * still has its response code checked against CodeDto.successCodes. A transport failure has its
- * ApiError translated to an Error. So a call that reached the server can still fail, with its code
- * mapped by mapToError. update has no override, so it is not part of NotificationDataSource, and
- * callers need the concrete class to reach it.
+ * ApiError translated to an Error by toDomainError, the one translation both methods share. So a
+ * call that reached the server can still fail, with its code mapped by mapToError. update has no
+ * override, so it is not part of NotificationDataSource, and callers need the concrete class to
+ * reach it.
  */
 package de.tortanix.user.data.datasource
 
@@ -28,7 +29,7 @@
     /**
      * Only a response with a success code is mapped to Notification models by
      * NotificationDtoMapper. Every other outcome becomes a Failure, and no partial list is
-     * returned.
+     * returned. A transport failure carries the Error that toDomainError gives for its ApiError.
      */
     override suspend fun getList(): Result<List<Notification>, Error> {
         val result = api.getNotifications()
@@ -42,25 +43,19 @@
                     Result.Success(with(NotificationDtoMapper) { value.mapToNotificationList() })
                 } else {
                     // A non-success code such as an application error is mapped the same way as an
-                    // ApiError.Code failure below.
+                    // ApiError.Code failure in toDomainError.
                     Result.Failure(value.code.mapToError())
                 }
             }
-            is Result.Failure -> Result.Failure(
-                when (val error = result.error) {
-                    is ApiError.Exception -> Error.Failure
-                    is ApiError.ConnectionError -> Error.Network.ConnectionFailed
-                    is ApiError.Unauthorized -> Error.Unauthorized
-                    // a required reset is reported like a missing authorization
-                    is ApiError.ResetRequired -> Error.Unauthorized
-                    is ApiError.BadRequest -> Error.Data.BadRequest
-                    is ApiError.BadResponse -> Error.Network.ServerError
-                    is ApiError.Code -> error.code.mapToError()
-                },
-            )
+            is Result.Failure -> Result.Failure(result.error.toDomainError())
         }
     }
 
+    /**
+     * A Success means that the server answered with a success code. A response with any other code
+     * becomes a Failure with that code mapped by mapToError, and a transport failure carries the
+     * Error that toDomainError gives for its ApiError.
+     */
     suspend fun update(
         request: NotificationContracts.UpdateNotification.Request,
     ): Result<NotificationContracts.UpdateNotification.Success, Error> {
@@ -79,18 +74,23 @@
                     Result.Failure(value.code.mapToError())
                 }
             }
-            is Result.Failure -> Result.Failure(
-                when (val error = result.error) {
-                    is ApiError.Exception -> Error.Failure
-                    is ApiError.ConnectionError -> Error.Network.ConnectionFailed
-                    is ApiError.Unauthorized -> Error.Unauthorized
-                    // a required reset is reported like a missing authorization
-                    is ApiError.ResetRequired -> Error.Unauthorized
-                    is ApiError.BadRequest -> Error.Data.BadRequest
-                    is ApiError.BadResponse -> Error.Network.ServerError
-                    is ApiError.Code -> error.code.mapToError()
-                },
-            )
+            is Result.Failure -> Result.Failure(result.error.toDomainError())
         }
     }
+
+    /**
+     * Translates a transport failure to the domain Error that callers see. getList and update both
+     * report their transport failures through it, so the same ApiError reaches callers as the same
+     * Error. The when has no else branch, so every kind of ApiError is named here.
+     */
+    private fun ApiError.toDomainError(): Error = when (this) {
+        is ApiError.Exception -> Error.Failure
+        is ApiError.ConnectionError -> Error.Network.ConnectionFailed
+        is ApiError.Unauthorized -> Error.Unauthorized
+        // a required reset is reported like a missing authorization
+        is ApiError.ResetRequired -> Error.Unauthorized
+        is ApiError.BadRequest -> Error.Data.BadRequest
+        is ApiError.BadResponse -> Error.Network.ServerError
+        is ApiError.Code -> code.mapToError()
+    }
 }
